When a bearing count outside the allowed range is set on a component, it is cleared to null and only logged. The GUI then cannot distinguish a refused count from one never entered, and converting the component to a deployment model simply fails. Make the setup data remember the refused number and offer a message, including the allowed range, explaining what the user must correct. Accepted counts must behave as before.

The bearingCount setter has three outcomes: null is stored as null, a count inside bearingCountRange is stored, and anything else sets the field to null and goes to loggerActions.report. The last outcome loses information. After it, the object looks exactly as if nobody had entered a count, and only the log holds the number. toComponentDeploymentModel then hits bearingCount!! and throws, which tells the user nothing. The existing comment says that the flow should have prevented this case, but when it does not, the screen has nothing to explain the empty field with.

I want to keep the refused number next to the stored one. A property rejectedBearingCount, with a private setter, is reset at the start of every bearingCount assignment and filled only in the out-of-range branch. It therefore always describes the latest assignment, and a stale refusal cannot outlive a valid or cleared count. Clamping to the nearest bound is the obvious alternative, but it would silently deploy a number that the user never chose, and the present comment states that counts are not clamped. Throwing from the setter would break callers that rely on it being tolerant. Both the null result and the log report stay as they are.

On top of that I add bearingCountProblem(), which returns a text or null. For a gearbox, whose range is 0..8, assigning 9 leaves bearingCount null today, and the object offers no explanation. With the new code bearingCount is still null, but rejectedBearingCount is 9 and the function returns "A bearing count of 9 is not allowed, it must be in the range 0..8". Assigning 8 stores 8 both today and afterwards, and the function then returns null. The range in the text comes from the same definition that the setter checks, so the two cannot drift apart.

The selection status matters for the wording. A removed component needs no count, so the function returns null for it even if a number was refused earlier. A selected component without any count gets a plain request to enter one, because converting it would throw. An unselected component with nothing entered gets no message: createDefaultInstanceDataForType builds exactly that state, and a fresh entry should not start with a complaint. If a number was refused while the component is still unselected, the message does appear, since the user evidently typed something.

The new property has to be declared ahead of the init block, so that its initializer has run before any constructor code assigns a count through the setter. Otherwise a refusal made during construction could be overwritten with null. Tests should pin down a gearbox constructed with 9, then the same object corrected to 8 and cleared to null, checking both the remembered number and the message each time. They should also cover the removed, selected and unselected cases without a count. toComponentDeploymentModel keeps throwing on a null count, so the GUI should ask for the problem text first; wiring that in is separate work.

@@ -13,16 +13,25 @@
      */
     val allowRemove : Boolean
 
+    /**
+     * The number refused by the latest assignment to bearingCount, or null if that assignment was
+     * accepted. Declared before bearingCount so that it is initialized before the setter runs.
+     */
+    var rejectedBearingCount : Int? = null
+        private set
+
     var bearingCount : Int? = null
         set(value) {
+            rejectedBearingCount = null
             when {
                 value == null -> field = null
                 // Out-of-range counts are not clamped; e.g. 9 for a gearbox (0..8) clears the
-                // value to null.
+                // value to null and is kept in rejectedBearingCount.
                 findDefinitionByType(type = type).bearingCountRange.contains(value) -> field = value
                 else -> {
                     //the flow should have prevented this case!
                     field = null
+                    rejectedBearingCount = value
                     loggerActions.report("Trying to set a bearing count value of $value which is outside of the allowed range for MachineDeploymentComponentTypeLegacy of $type")
                 }
             }
@@ -58,6 +67,21 @@
     fun toComponentDeploymentModel() = ComponentDeploymentModel(type = MachineConfigurationViewModel.legacyTypeToModern(type), numBearings = bearingCount!!)
 
     /**
+     * Text telling the User what to correct about the bearing count, or null if there is nothing to correct.
+     * A removed component needs no bearing count, and an unselected one only has a problem after a refused entry.
+     */
+    fun bearingCountProblem() : String? {
+        val rejected = rejectedBearingCount
+        val allowedRange = findDefinitionByType(type).bearingCountRange
+        return when {
+            bearingCount != null || selectionStatus == ComponentSelectionStatus.REMOVED -> null
+            rejected != null -> "A bearing count of $rejected is not allowed, it must be in the range $allowedRange"
+            selectionStatus == ComponentSelectionStatus.SELECTED -> "Enter a bearing count in the range $allowedRange"
+            else -> null
+        }
+    }
+
+    /**
      * Update the bearing count and selection status
      * Only ever set the selection status to SELECTED from an updated model (never REMOVED or UNSELECTED)
      */
